A portfolio can report the same fund more than once for one unit holder, for example as separate purchase lots. Today each line stays a separate holding, and nothing in the model can combine them. Screens that look up a holding by fund code only ever see one of the lines. Anyone who adds lines up by hand also tends to get the average cost and the unrealized percentage wrong.

We need a way to combine lines of the same fund and holder into one correct holding. We also need to collapse a whole list of holdings so that each holder and fund pair appears once.

Today the class is a plain value holder. It has nine public final fields, one constructor that checks only `fundCode`, and `equals`, `hashCode` and `toString`. It carries no behaviour for its own subject. Yet several of its fields only make sense together. `averageCost` is a per-unit figure, so the cost of the holding is `balance` times `averageCost`. `unrealized` is the gain against that cost, and `percentUnrealized` is that gain relative to the cost.

When a source sends two lines for the same holder and fund, a consumer has to combine them itself. The summable fields, which are units, market value and the unrealized amount, are easy. The two ratios are where a naive merge goes wrong. Averaging `averageCost` across lines ignores how many units each line holds. Averaging `percentUnrealized` ignores how much money each line represents. Elsewhere in the program, a mapper probably picks a single holding by comparing `fundCode` alone, so a second line of the same fund would just be missed.

I want two additions that sit on this class's own job. The first is an instance method that merges one holding with another of the same pair. The second is a static method that collapses a list so each holder and fund pair appears once, in order of first occurrence. I will also expose the cost value as its own method, because the merge needs it and callers formatting a holding will likely want it too.

For the merge, units, market value and unrealized amount are summed. The new average cost is total cost divided by total units, where total cost is the sum of each line's cost value. The percentage is harder, because the class does not say whether `percentUnrealized` is a percent or a fraction. Recomputing it from `unrealized` and cost would force me to pick a scale. Instead, each line's percentage equals some constant times its unrealized amount over its cost. So the combined percentage is just the cost-weighted mean of the two percentages. That holds for either scale and keeps whatever scale the source used, and I will say so on the field.

Take one line with balance 100, average cost 10, market value 1200 at nav 12, unrealized 200 and percent 20. Take a second line with balance 100, average cost 14, market value 1200, unrealized -200 and percent about -14.2857. Today they stay two holdings, and a hand-rolled average would give an average cost of 12 and a percent of about 2.857. Only the percent is wrong. After the change, merging gives balance 200 and market value 2400. Total cost is 1000 + 1400 = 2400, so the average cost is 12, and unrealized is 0. The percent is (20 × 1000 − 14.2857 × 1400) / 2400, which is 0 and agrees with the unrealized amount.

Price and date cannot be summed. I take `nav` and `navDate` from whichever line was priced later. A null date counts as older than any real date, and on a tie, including both null, the receiver's price is kept. This logic lives in a small private helper at the end of the class so the merge body stays readable. The date reference is passed through as is, exactly as the constructor already stores it, so the existing remark about mutability still holds.

Merging lines of different holders or funds would silently produce nonsense. So the merge throws `IllegalArgumentException` with both pairs in the message, and it compares with `Intrinsics.areEqual` so a null holder on both sides matches. The argument is checked with `checkNotNullParameter`, the same way the constructor checks `fundCode`. If total units are zero the average cost becomes 0.0 rather than NaN. If total cost is zero the percentage becomes 0.0, since there is nothing to weight by. NaN inputs still propagate through the sums, which matches how the class otherwise treats doubles.

For the list version, I key a `LinkedHashMap` on a two-element list of holder and fund code rather than a concatenated string. Concatenation would make a null holder collide with a holder whose id is the text "null", while list equality handles null elements correctly. The first occurrence sets the position, and later lines are merged into it with the instance method. The result is a fresh `ArrayList`, so callers can hold or modify it freely. A list with no duplicates comes back with the same objects in the same order. That matters because holdings probably feed search and purchase screens that compare them with `equals`.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so uses of `marketValue`, `balance`, `unitHolderId` and the hash in result wrappers behave as before. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. I also extend the class comment so it mentions merging.

A test should pin down several cases. It should cover the worked example above, with average cost 12 and percent 0. It should cover a merge where the other line has the later `navDate`, where its nav and date must win. It should also cover a merge where the receiver's date is null. Other cases are the zero-unit and zero-cost fallbacks and the exception for mismatched fund codes. For the list version, the tests need a case with a null holder on two lines, a case where "null" text and a null holder must stay separate, and a check that first-occurrence order is preserved.

@@ -1,10 +1,16 @@
 /*
  * Holds one fund holding within a portfolio, with its unit holder, fund code, units, price and
  * cost figures and the price date. Equality, hashing and text depend on all nine fields.
+ * Lines of the same fund for the same unit holder can be merged into one holding, and a list of
+ * holdings can be collapsed so that each holder and fund pair appears once.
  */
 package app.portfolio.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +25,14 @@
      * the hash.
      */
     public final Date navDate;
+    /**
+     * Average cost per unit. Multiplied by balance it gives the cost value of the holding.
+     */
     public final double averageCost;
     public final double unrealized;
+    /**
+     * Kept in whatever scale the source supplies; merging holdings preserves that scale.
+     */
     public final double percentUnrealized;
 
     /**
@@ -37,6 +49,51 @@
         this.averageCost = averageCost;
         this.unrealized = unrealized;
         this.percentUnrealized = percentUnrealized;
+    }
+
+    /**
+     * The amount paid for the units held, balance times averageCost.
+     */
+    public double costValue() {
+        return this.balance * this.averageCost;
+    }
+
+    /**
+     * Combines this holding with another line of the same fund for the same unit holder. Units,
+     * market value and unrealized amount are summed, the average cost is re-weighted by units and
+     * the percentage is re-weighted by cost. The price and its date come from the later navDate,
+     * a null date counting as older than any other; on a tie this holding's price is kept.
+     */
+    public PortfolioBalance mergeWith(PortfolioBalance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.unitHolderId, other.unitHolderId) || !Intrinsics.areEqual(this.fundCode, other.fundCode)) {
+            throw new IllegalArgumentException("Cannot merge " + other.fundCode + " of " + ((Object) other.unitHolderId) + " into " + this.fundCode + " of " + ((Object) this.unitHolderId));
+        }
+        double totalBalance = this.balance + other.balance;
+        double thisCost = costValue();
+        double otherCost = other.costValue();
+        double totalCost = thisCost + otherCost;
+        double mergedAverageCost = totalBalance == 0.0 ? 0.0 : totalCost / totalBalance;
+        double mergedPercent = totalCost == 0.0 ? 0.0 : ((this.percentUnrealized * thisCost) + (other.percentUnrealized * otherCost)) / totalCost;
+        PortfolioBalance priced = other.isPricedLaterThan(this) ? other : this;
+        return new PortfolioBalance(this.unitHolderId, this.fundCode, this.marketValue + other.marketValue, totalBalance, priced.nav, priced.navDate, mergedAverageCost, this.unrealized + other.unrealized, mergedPercent);
+    }
+
+    /**
+     * Collapses a list of holdings so that each unit holder and fund code pair appears once, in the
+     * order of its first occurrence. Lines for the same pair are merged with mergeWith.
+     */
+    public static List<PortfolioBalance> combineByFund(List<PortfolioBalance> balances) {
+        Intrinsics.checkNotNullParameter(balances, "balances");
+        Map<List<String>, PortfolioBalance> byKey = new LinkedHashMap<>();
+        for (PortfolioBalance item : balances) {
+            List<String> key = new ArrayList<>(2);
+            key.add(item.unitHolderId);
+            key.add(item.fundCode);
+            PortfolioBalance existing = byKey.get(key);
+            byKey.put(key, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +151,11 @@
         // The cast to Object lets a null unitHolderId print as "null".
         return "PortfolioBalance(unitHolderId=" + ((Object) this.unitHolderId) + ", fundCode=" + this.fundCode + ", marketValue=" + this.marketValue + ", balance=" + this.balance + ", nav=" + this.nav + ", navDate=" + this.navDate + ", averageCost=" + this.averageCost + ", unrealized=" + this.unrealized + ", percentUnrealized=" + this.percentUnrealized + ')';
     }
+
+    private boolean isPricedLaterThan(PortfolioBalance other) {
+        if (this.navDate == null) {
+            return false;
+        }
+        return other.navDate == null || this.navDate.after(other.navDate);
+    }
 }
